Saving a business card only looks at the first phone row. A number typed in a later row is refused as missing, and extra rows left blank are stored with the card. Accept a number in any row and save only the filled phone rows, so saved cards carry usable numbers.

The phone check in the save branch reads only `phoneAdapter.data[0]`. If the list is empty or that row's `mContext` is empty, it shows 请输入电话 and returns. The card is then built with `phoneAdapter.data` cast whole to `ArrayList<PhoneBean>`, so nothing between the input rows and the stored card sorts blank rows out. Both effects come from the same gap: the code never asks which rows actually hold a number.

Take two rows holding "" and "123". Today the first row is empty, so the user is told to enter a phone although one is there. With the new lines the filled rows are just "123", the check passes and the card carries that one row. With "123" and "" the present check passes but the card gets both rows, the blank one included; afterwards it gets only "123". An empty list, or rows that are all "", still gives the same message and stops the save.

I collect the filled rows once, before the check, and use that result for both the check and the card, so the two cannot disagree. Loosening the check alone would let a card through whose first phone is blank, which is probably worse for whatever displays it. Removing blank rows from the adapter's own list would alter the form the user is still editing, so I build a separate `ArrayList`, which is also the type the `phone` argument is given today. A side effect is that the card no longer holds the adapter's list itself, so rows added or removed in the form later do not reach it through that list; the `PhoneBean` objects are still the same ones.

I keep the plain emptiness test, so a row of spaces counts as filled, as it does now. Row order is kept. Emails and companies are passed on as before, since this is about phone numbers only. The file comment speaks of the first phone row and has to change with the behaviour. A test should pin down the blank-then-filled and filled-then-blank cases, the all-blank refusal, and that the adapter's list keeps its blank rows after a save.

@@ -1,8 +1,9 @@
 /*
  * Implements a click handler whose behaviour depends on a mode fixed at construction. Mode 0 reads
  * the "replace_type" preference, captures the matching one of four card layouts from the fragment
- * and passes the bitmap to CommonUtils.saveBitmap. Any other mode checks the name, the first phone
- * row and the first company row's zhiwei. It then appends a new MyBusinessCardBean to the
+ * and passes the bitmap to CommonUtils.saveBitmap. Any other mode checks the name, that some phone
+ * row is filled and the first company row's zhiwei. It then appends a new MyBusinessCardBean, with
+ * only the filled phone rows, to the
  * fragment's cardList, stores the whole list as JSON under "myCard" and asks the fragment to
  * refresh. The handler reads and changes the fragment's adapters, cardList and pickedImageUri.
  */
@@ -87,8 +88,16 @@
                     // Each failed check returns before anything is added or written.
                     return
                 }
-                // Only the first phone row is checked; with every row deleted the phone is missing too.
-                if (fragment.phoneAdapter.data.isEmpty() || (fragment.phoneAdapter.data[0] as PhoneBean).mContext.isEmpty()) {
+                // A number in any phone row will do. The filled rows go into a list of their own, so
+                // the blank ones stay in the form but are not stored with the card.
+                val filledPhones = ArrayList<PhoneBean>()
+                for (row in fragment.phoneAdapter.data) {
+                    val phoneRow = row as PhoneBean
+                    if (phoneRow.mContext.isNotEmpty()) {
+                        filledPhones.add(phoneRow)
+                    }
+                }
+                if (filledPhones.isEmpty()) {
                     CommonUtils.showToastOnMainThread(
                         fragment.requireActivity(),
                         0,
@@ -114,7 +123,7 @@
                         picHeand = fragment.pickedImageUri.toString(),
                         name = binding.nameInput.text.toString(),
                         remarks = "",
-                        phone = fragment.phoneAdapter.data as ArrayList<PhoneBean>,
+                        phone = filledPhones,
                         email = fragment.emailAdapter.data as ArrayList<EmailBean>,
                         company = fragment.companyAdapter.data as ArrayList<CompanyBean>
                     )
